The template tests pack several unrelated behaviours into single cases. One covers the store's download, its ranking, a rotation and its categories. Another covers cancelling a delete, confirming it, downloading again and sort mode. The first failure hides everything after it, and the method name does not say what broke. Please give each behaviour its own case that starts from a fresh app and user, keeping every existing check. Also pin down what is only half checked today: the ranking digit after a rotation, the pack's files after a cancelled delete, and the installed count after downloading again.

The trouble is easiest to see in theStoreOpenedFromTheStripDownloadsAPackIntoTheStripAndListsCategories. It opens the strip, opens the store from it, downloads a pack, reads the ranking, recreates the activity and finally taps a category. These steps share one method only because getting to the store takes a dozen lines. If the download never reaches its done state, the method stops there and says nothing about the ranking or the categories, although neither seems to need a downloaded pack.

The second long case has the same shape. myTemplatesDeletesAPackAfterAConfirmAndHasASortMode installs two packs and opens the user's list. It then cancels a delete, confirms one, downloads the pack again and toggles sort mode. Sort mode is therefore only reached if a delete and a second download both work first. A broken confirm dialog would show up as a failure in a method that also promises a sort mode, and someone would have to read the line number to find out which half is wrong.

There is a subtler weakness in the category step. After opened.recreate() the test goes back to tabs.get(2), and tabs was collected from the activity as it was before the rotation. So the tap on 彩色 goes to a row of the screen that has just been replaced. It evidently still starts an intent, but it is not what a user taps. A category case with its own freshly opened store removes that oddity.

I want to split along behaviours, and that only works if the setup is cheap to repeat. Copying the opening lines into each new case would be the quick way, but the strip and store steps would then appear three times and drift apart. Small helpers inside this class fit better, since lists, row, next and icon already play that role here. The helpers keep the assertions that now sit in the setup: the five strip cells, the target class of the intent and the key_type of 1. Every case that goes through them checks these again.

I also consider keeping the long methods and collecting failures instead of stopping at the first one. That does not help much, because later steps act on state left by earlier ones. If the sure tap does nothing, the second download has no meaning either, so collected failures would mostly be echoes. Independent starting points are what make a failure point at one behaviour.

The store splits into three cases: the download into the strip, the ranking with its rotation, and the category's packs. The download case keeps the title, edit button, hidden position number, six-cell wait and four-sticker checks as they are. The done-state wait moves into a helper, because the list of downloads in the second long method repeats the same click and wait. It still looks the row up on every poll, since the list can rebind it while the download runs.

The rotation check is weaker than the one before it. Before the rotation the test asks for a visible rank and for text matching [1-4]. Afterwards it asks only for visibility. Take a recreated 蓝色圆点 row whose position view is visible but empty: the present assertion gets View.VISIBLE and passes. With the same pattern applied to the recreated row, the empty text does not match and the case fails. A row showing 2 passes both ways.

I do not require the same digit before and after the rotation. The existing check deliberately accepts any digit from 1 to 4, and whether the order is stable between two loads is the server's business. Asking for a digit in that range is as strict as the first check and adds no new assumption about the ranking.

The own list splits into three cases as well: cancel, delete with download again, and sort mode. All three need a user with the bundled pack installed, some downloads made and the list loaded, so one helper takes the user name and the packs. The row count it checks follows from its arguments. With two packs it expects 3, exactly the number asserted today, and with one pack it expects 2, which is the bundled pack plus the download.

Cancelling is only half pinned at present: the test looks at the icon of 绿色三角 and moves on to the real delete. Suppose cancel wrongly removed the unpacked folder while leaving the row alone. The icon would still be sticker_icon_remove and that step would pass. In its own case I also ask that emoji/fz_template_4 still exists and that TemplateData.getTemplateBaseData() still has 2 entries. A delete running in the background could still slip past an immediate check, but a synchronous one is caught.

The delete case keeps its two downloads, because its counts rest on them. After the second download, the present code waits for the folder and the remove icon but never asks whether the pack counts as installed again. I add a wait for three entries in the template data. If the files come back and the data stays at 2, the present lines accept it, while the new wait does not end successfully. I use a wait instead of an immediate assertion because the order in which the icon and the data are refreshed is probably not something the test should fix.

Sort mode gets one downloaded pack, so there are two rows and something to sort. Its assertions on the button label and the drag handle stay as they are. What changes is only the starting point: it no longer passes through a delete and a second download. I am giving up that incidental sequence, not a check, and I think the clearer failure is worth it.

User names need care. Each test gets a new application and data folder, but the server side of the tests probably lives longer, and downloads are remembered per user. Signing up collector three times could clash or carry a download history from one case into the next. Each new case therefore signs up its own name, of about the same length as the existing ones in case there is a limit. That none of them is already used in another test class still has to be checked.

The bundled pack case stays one case, since its steps follow a single pack from the strip to the list. It only takes over the shared way to open the strip, which asserts the same five cells. The header comment describes what the class covers and how its helpers work, so it has to mention the new starting points and the separate behaviours. No production code is involved. The price is a few more app starts per run, which I accept for cases that can fail one at a time.

@@ -1,10 +1,12 @@
 /*
  * Tests the sticker template store and the user's own template list: downloading a pack from the
- * store opened out of the publish strip, the store seen while logged out, deleting and
- * re-downloading a pack with its sort mode, and the bundled pack installed at start. lists and row
- * find list views, and the titled rows in them, by walking the view tree. row also waits until the
- * title shows, so callers can use it right after a click or a load. The @Before step clears
- * TemplateManager's database service before each test.
+ * store opened out of the publish strip, the store's ranking and categories, the store seen while
+ * logged out, keeping, deleting and re-downloading a pack, the sort mode, and the bundled pack
+ * installed at start. lists and row find list views, and the titled rows in them, by walking the
+ * view tree. row also waits until the title shows, so callers can use it right after a click or a
+ * load. openStrip, openStore and openMine bring a test to the screen it starts from, so that each
+ * test covers one behaviour with a user of its own. The @Before step clears TemplateManager's
+ * database service before each test.
  */
 package com.talsanor.fz.ui.publish.template;
 
@@ -99,20 +101,38 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
-	@Test
-	public void theStoreOpenedFromTheStripDownloadsAPackIntoTheStripAndListsCategories() {
-		logIn(signUp("sticker fan"));
-		PublishPhotoActivity publish = PublishJobsTest.openPublish(startApp());
+	/** Opens the sticker strip of a publish screen and returns the strip of packs. */
+	private HorizontalListView openStrip(PublishPhotoActivity publish) {
 		click(publish, R.id.iv_choce_template);
 		HorizontalListView base = (HorizontalListView) publish.findViewById(R.id.temp_list_view);
-		// The open strip has five cells, and cell 0 opens the store with key_type 1.
 		assertEquals(5, base.getAdapter().getCount());
+		return base;
+	}
+
+	/** The store, opened out of the strip. */
+	private static ActivityController<TemplateManagerActivity> openStore(HorizontalListView base) {
+		// Cell 0 of the strip opens the store with key_type 1.
 		base.performItemClick(null, 0, 0);
 		Intent it = next();
 		assertEquals(TemplateManagerActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals(1, it.getIntExtra("key_type", 0));
-		ActivityController<TemplateManagerActivity> opened = Robolectric.buildActivity(TemplateManagerActivity.class, it).setup();
-		Activity store = opened.get();
+		return Robolectric.buildActivity(TemplateManagerActivity.class, it).setup();
+	}
+
+	/** Downloads a pack from a list of the store and waits until its row says so. */
+	private static void downloadPack(ListView list, String pack) {
+		assertTrue(row(list, pack).findViewById(R.id.btn_download).performClick());
+		// The row is looked up again on each check, because the list can rebind it while the
+		// download runs.
+		waitFor(() -> row(list, pack).findViewById(R.id.btn_download_done).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void theStoreOpenedFromTheStripDownloadsAPackIntoTheStrip() {
+		logIn(signUp("sticker fan"));
+		PublishPhotoActivity publish = PublishJobsTest.openPublish(startApp());
+		HorizontalListView base = openStrip(publish);
+		Activity store = openStore(base).get();
 		assertEquals("贴图", ((TextView) store.findViewById(R.id.tvTitle)).getText().toString());
 		// Opened from the strip by a logged-in user, the store shows its edit button.
 		assertEquals(View.VISIBLE, store.findViewById(R.id.inclue_edit).getVisibility());
@@ -123,27 +143,36 @@
 		View pack = row(tabs.get(0), "红色方块");
 		// Rows outside the ranking keep their position number hidden.
 		assertEquals(View.GONE, pack.findViewById(R.id.tv_position_view).getVisibility());
-		assertTrue(pack.findViewById(R.id.btn_download).performClick());
-		// The row is looked up again on each check, because the list can rebind it while the
-		// download runs.
-		waitFor(() -> row(tabs.get(0), "红色方块").findViewById(R.id.btn_download_done).getVisibility() == View.VISIBLE);
+		downloadPack(tabs.get(0), "红色方块");
 		// the open strip takes the new pack at once
 		waitFor(() -> base.getAdapter().getCount() == 6);
 		// unpacked: the newest pack comes first, with its four stickers
 		base.performItemClick(null, 3, 3);
 		// The new pack's cell fills the sticker strip with four items.
 		assertEquals(4, ((HorizontalListView) publish.findViewById(R.id.temp_info_list_view)).getAdapter().getCount());
-		// the ranking numbers its rows
-		TextView rank = (TextView) row(tabs.get(1), "蓝色圆点").findViewById(R.id.tv_position_view);
+	}
+
+	@Test
+	public void theRankingNumbersItsRowsAndDoesSoAgainAfterARotation() {
+		logIn(signUp("rank reader"));
+		ActivityController<TemplateManagerActivity> opened = openStore(openStrip(PublishJobsTest.openPublish(startApp())));
+		TextView rank = (TextView) row(lists(opened.get()).get(1), "蓝色圆点").findViewById(R.id.tv_position_view);
 		assertEquals(View.VISIBLE, rank.getVisibility());
 		// The rank is a single digit from 1 to 4.
 		assertTrue(rank.getText().toString().matches("[1-4]"));
 		// recreated (a rotation), the ranking keeps its slot and numbers its rows again
 		List<ListView> again = lists(opened.recreate().get());
-		assertEquals(View.VISIBLE, row(again.get(1), "蓝色圆点").findViewById(R.id.tv_position_view).getVisibility());
-
+		TextView rankAgain = (TextView) row(again.get(1), "蓝色圆点").findViewById(R.id.tv_position_view);
+		assertEquals(View.VISIBLE, rankAgain.getVisibility());
+		assertTrue(rankAgain.getText().toString().matches("[1-4]"));
+	}
+
+	@Test
+	public void aCategoryOfTheStoreListsItsPacks() {
+		logIn(signUp("colour fan"));
+		Activity store = openStore(openStrip(PublishJobsTest.openPublish(startApp()))).get();
 		// 分类 → a category's packs
-		assertTrue(row(tabs.get(2), "彩色").findViewById(R.id.rl_scenes_layout).performClick());
+		assertTrue(row(lists(store).get(2), "彩色").findViewById(R.id.rl_scenes_layout).performClick());
 		Intent category = next();
 		assertEquals(TemplateListActivity.class.getName(), category.getComponent().getClassName());
 		Activity colours = Robolectric.buildActivity(TemplateListActivity.class, category).setup().get();
@@ -175,29 +204,32 @@
 		return shadowOf(((ImageButton) row.findViewById(R.id.btn_download)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void myTemplatesDeletesAPackAfterAConfirmAndHasASortMode() {
-		logIn(signUp("collector"));
+	/** The loaded "my templates" of a new user who has downloaded the given packs. */
+	private Activity openMine(String user, String... packs) {
+		logIn(signUp(user));
 		MainActivity main = startApp();
 		// the start installs the bundled pack in the background (its own job)
 		waitFor(() -> TemplateData.getTemplateBaseData().size() == 1);
 		click(page(main, MenuActivity.class), R.id.tv_template_list);
 		Activity store = page(main, TemplateManagerActivity.class);
 		ListView chosen = lists(store).get(0);
-		// Two packs are downloaded in turn, and each one is awaited before the next starts.
-		for (String pack : new String[] { "绿色三角", "橙色菱形" }) {
-			assertTrue(row(chosen, pack).findViewById(R.id.btn_download).performClick());
-			waitFor(() -> row(chosen, pack).findViewById(R.id.btn_download_done).getVisibility() == View.VISIBLE);
-		}
+		// The packs are downloaded in turn, and each one is awaited before the next starts.
+		for (String pack : packs)
+			downloadPack(chosen, pack);
 
 		click(store, R.id.inclue_edit);
 		Intent it = next();
 		assertEquals(MyTemplateManagerActivity.class.getName(), it.getComponent().getClassName());
 		Activity mine = Robolectric.buildActivity(MyTemplateManagerActivity.class, it).setup().get();
-		ListView list = lists(mine).get(0);
 		waitFor(() -> mine.findViewById(R.id.ll_loading_layout).getVisibility() == View.GONE);
-		// The list holds three rows: the bundled pack and the two downloads.
-		assertEquals(3, list.getAdapter().getCount());
+		// The list holds the bundled pack and the downloads.
+		assertEquals(packs.length + 1, lists(mine).get(0).getAdapter().getCount());
+		return mine;
+	}
+
+	@Test
+	public void cancellingTheConfirmKeepsAPackInMyTemplates() {
+		ListView list = lists(openMine("pack keeper", "绿色三角")).get(0);
 		assertEquals(R.drawable.sticker_icon_remove, icon(row(list, "绿色三角")));
 
 		// the remove button asks first; "cancel" keeps the pack
@@ -205,8 +237,16 @@
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals(app().getString(R.string.sure_del_template), ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
 		assertTrue(confirm.findViewById(R.id.ll_cancel).performClick());
-		// After cancel, the row still shows the remove icon.
+		// After cancel, the row still shows the remove icon, and the pack keeps its files.
 		assertEquals(R.drawable.sticker_icon_remove, icon(row(list, "绿色三角")));
+		assertTrue(new File(ImageFileCache.getBaseDirectory(), "emoji/fz_template_4").exists());
+		// The bundled pack and the download both still count as installed.
+		assertEquals(2, TemplateData.getTemplateBaseData().size());
+	}
+
+	@Test
+	public void myTemplatesDeletesAPackAfterAConfirmAndDownloadsItAgain() {
+		ListView list = lists(openMine("collector", "绿色三角", "橙色菱形")).get(0);
 		assertTrue(row(list, "绿色三角").findViewById(R.id.btn_download).performClick());
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ll_sure).performClick());
 		// gone with its files; the server lists it among my downloads (4115), so it is offered again
@@ -222,6 +262,14 @@
 		// A second download brings back both the folder and the remove icon.
 		waitFor(() -> unpacked.exists() && icon(row(list, "绿色三角")) == R.drawable.sticker_icon_remove);
 
+		// It counts as installed again, next to the bundled pack and the other download.
+		waitFor(() -> TemplateData.getTemplateBaseData().size() == 3);
+	}
+
+	@Test
+	public void myTemplatesShowsDragHandlesInItsSortMode() {
+		Activity mine = openMine("pack sorter", "橙色菱形");
+		ListView list = lists(mine).get(0);
 		// sort mode: drag handles instead of buttons, until 确定
 		Button sort = (Button) mine.findViewById(R.id.inclue_edit);
 		assertEquals("排序", sort.getText().toString());
@@ -246,9 +294,7 @@
 		assertTrue(new File(folder, ".nomedia").exists());
 		assertTrue(new File(folder, "emoji/sticker/gdfg_1.png").exists());
 		PublishPhotoActivity publish = PublishJobsTest.openPublish(main);
-		click(publish, R.id.iv_choce_template);
-		HorizontalListView base = (HorizontalListView) publish.findViewById(R.id.temp_list_view);
-		assertEquals(5, base.getAdapter().getCount());
+		HorizontalListView base = openStrip(publish);
 		// getView with a null convertView builds cell 3 directly, so the check does not depend on
 		// the strip having laid that cell out.
 		View cell = base.getAdapter().getView(3, null, base);
